A slot callback built with a kind that has no body of its own does not fail as such. It is treated as a source badge, so it either dies with a class cast error about a page type it has nothing to do with, or quietly draws the wrong content. Kind 19 is one such value, and the screen code still builds it. Calling a kind without a body should fail at once with an illegal state error giving the kind, the reason and the types of the two captured objects. Kind 29 must keep drawing the source badge, building a callback must stay harmless, and the comments should match.

The last arm of the switch in `invoke` does two jobs at once. It is the real body for kind 29, which restarts `ComposeUtils3.SourceBadge`, and it is also the landing place for every value that has no case. The comment on it says it is reached for kind 29 and anything outside 0 to 28, and the doc on `kind` says that 0 to 28 each have their own case. That is no longer true. Kind 19 has only a comment saying its body waits in `ComposeSlotLambda2Waiting.case19`, and the next live label after it is `case 20`.

So a kind 19 callback, when called, goes to the badge arm. That arm casts `firstCapture` to `PageType` and `secondCapture` to `Function0` before it touches the composer. The first cast is what breaks for nearly any capture that belongs to another kind, and the exception then speaks of `PageType`, a type the caller never mentioned. Whoever reads it starts looking in the badge code, which is the wrong place.

This is not only theoretical wiring. `ScreenLambda` builds a `ComposeSlotLambda2` with kind 19 from a fips state and a detail state. The comment beside the kind says nothing builds the lambda that does so, so it probably never runs today, but it takes only one new caller to reach it. `ComposeUtils3` builds kind 29, and that is the one value that truly belongs in the badge arm.

Two inputs show the difference. Take kind 19 with a `String` and an `Integer` as captures. Under the present lines the call ends in a `ClassCastException` from `String` to `PageType`. Under the new lines it ends in an `IllegalStateException` reading "Slot kind 19 cannot run: its body waits in ComposeSlotLambda2Waiting (captures java.lang.String and java.lang.Integer)".

The second input is worse today. Take kind 2 with both captures null, a composer and an `Integer`. Null passes both casts, so `SourceBadge` is called with a null item and a null click callback under a kind that never asked for it. The same happens if the captures happen to be a `PageType` and a `Function0`: a badge is drawn and nothing tells anyone that the kind was wrong. With the new lines both cases stop with the kind 2 message before any composer call is made by an arm.

The fix is to give the badge its own label, `case 29`, with the same casts, the same flags value of 49 and the same return, and to let `default` do nothing but throw. I build the exception in a small private method, so the switch stays a plain list of bodies. The method sorts the kinds into three reasons: the body waits in `ComposeSlotLambda2Waiting`, the body stands in the library itself, or there is no such kind. Those lead a reader to three different next steps, so one generic text would waste what we already know.

I considered calling the waiting bodies from here instead, at least for kind 19. The comments describe them as parked until the types they need are there, so wiring one in is separate work with its own risks. Refusing the kind is right in the meantime, and whoever brings a body back adds its case and takes its number out of the reason list.

I also considered rejecting such kinds in the constructors, which would point straight at the guilty caller. But `ScreenLambda` constructs kind 19 today, and constructing it is harmless as long as nobody calls it. Throwing there would break code that currently gets through. The drawback of throwing in `invoke` is that a scope restart runs well after construction, so the stack trace probably does not show who built the object. That is why the message carries the class names of both captures, with null written out as such, because they are the best remaining hint to the origin.

The visible change for a caller is the exception type, and an exception where a stray badge was drawn before. Negative values and anything above 29 are now refused too, where they used to share the badge arm. I know of no caller that leans on that, but a search for kinds above 29 is still worth doing. The file header, the doc on `kind` and the doc on `invoke` all describe the old arrangement, so they have to change with it.

A test should pin down that kind 19 throws `IllegalStateException` with the number and both capture types in the message, that kind 2 with null captures throws rather than reaching the badge, that a kind such as 40 or -1 reports no such kind, and that constructing any of them does not throw. For kind 29, a `String` as first capture should still give the cast error, which proves the badge arm is still the one in charge there.

@@ -1,8 +1,8 @@
 /*
  * Bundles many small composable bodies into one two-argument callback, where the kind byte picks a
- * branch and the two captured objects feed it. In most branches the first call argument is the
- * composer and the second is an Integer. Branch 23 is the exception: it takes an int index and an
- * entry to dispatch on. Thin branches force the Integer cast, ignore its value and hand the
+ * branch and the two captured objects feed it. In every branch the first call argument is the
+ * composer and the second is an Integer. A kind whose body is kept elsewhere has no branch here,
+ * and calling it fails with the kind named. Thin branches force the Integer cast, ignore its value and hand the
  * captures to a helper with a fixed flags constant. Heavier branches pass the low two bits to R
  * and either build their content or call U. The layout-building branches share one node emission
  * order that ends in p(true).
@@ -58,8 +58,9 @@
 // Two-argument callback whose body is chosen by kind; each kind is one composable slot.
 public final class ComposeSlotLambda2 implements Function2 {
     /**
-     * Selects the branch in i. Values 0 to 28 have their own case, and every other value,
-     * including negatives, runs the default link-row branch.
+     * Selects the branch in invoke. Only kinds with a live case can run. The kinds that wait in
+     * ComposeSlotLambda2Waiting, the kinds that stand in the library, and every value outside 0
+     * to 29 have none. Such a value is accepted at construction and refused when invoked.
      */
     public final byte kind;
     /**
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Every branch returns the shared unit value j8a.a, except the unhandled-mode arm of case 17,
-     * which returns null after noWhenBranch.
+     * Runs the body chosen by kind. Every branch that completes returns Unit.INSTANCE.
+     *
+     * @throws IllegalStateException if kind has no branch here; the captures are not cast and the
+     *         composer is not touched in that case
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -410,6 +413,7 @@
                 return unit;
             }
             // Kind 19 waits in ComposeSlotLambda2Waiting.case19 for MeshDevice and SectionCardsKt.renderSectionCard (only ScreenLambda kind 10 builds this kind, and no file builds that kind).
+            // Until its body is back here, a call of this kind is refused by the default branch.
             case 20: {
                 FipsMeshSyncer syncer = (FipsMeshSyncer) firstCapture;
                 SettingsViewModel monitor = (SettingsViewModel) secondCapture;
@@ -515,9 +519,9 @@
                 NostrUiUtils.actionSheet(onClick, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            default: {
-                // Reached for kind 29 and any other value outside 0 to 28: the restart of
-                // ComposeUtils3.SourceBadge (its o72 kind 29), with changedFlags(49).
+            case 29: {
+                // The restart of ComposeUtils3.SourceBadge (its o72 kind 29), with
+                // changedFlags(49).
                 PageType item = (PageType) firstCapture;
                 Function0 onClick = (Function0) secondCapture;
                 Composer composer = (Composer) composerArg;
@@ -525,6 +529,42 @@
                 ComposeUtils3.SourceBadge(item, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 return unit;
             }
+            default:
+                // No body here: fail by number instead of borrowing another kind's body.
+                throw unhandledKind(kind, firstCapture, secondCapture);
         }
     }
+
+    /**
+     * Builds the error for a kind without a branch. A restart runs long after construction, so the
+     * capture types are included as a hint to the code that built the callback. When a waiting
+     * body returns to invoke, take its kind out of the list below.
+     */
+    private static IllegalStateException unhandledKind(byte kind, Object first, Object second) {
+        String reason;
+        switch (kind) {
+            case 2:
+            case 4:
+            case 10:
+            case 19:
+            case 22:
+            case 27:
+                reason = "its body waits in ComposeSlotLambda2Waiting";
+                break;
+            case 0:
+            case 23:
+            case 25:
+                reason = "its body stands in the library itself";
+                break;
+            default:
+                reason = "there is no such kind";
+                break;
+        }
+        return new IllegalStateException("Slot kind " + kind + " cannot run: " + reason
+                + " (captures " + captureType(first) + " and " + captureType(second) + ")");
+    }
+
+    private static String captureType(Object capture) {
+        return capture == null ? "null" : capture.getClass().getName();
+    }
 }
